Consult messages lose the sender's profile in transit. A sender can attach a user profile (id, name, portrait) to any RongCloud message, but this message type neither writes it when encoding nor reads it back on the receiving side or across a Parcel. The receiver therefore always sees no user info on a consult message and must look the sender up separately before it can show a name or avatar. Consult messages should carry an attached sender profile end to end, as the built-in message types do. Messages without a profile should behave exactly as they do today.

Today the class moves exactly five string fields around: content, consult_type, dzId, extra and status. The encode method builds a JSONObject from those five, the byte[] constructor reads the same five keys back with optString, and writeToParcel and the Parcel constructor push and pull the same five strings in a fixed order. Nothing else that the MessageContent base class holds ever makes the trip.

The gap is the user info that MessageContent already supports. A caller can call setUserInfo on any message content, including a ConsultMessage, and the SDK's own message types serialise that profile under a "user" key so the receiver gets the sender's id, name and portrait with the message itself. Because this subclass overrides encode and the byte[] constructor and never touches that key, anything set through setUserInfo is silently dropped when the message is sent, and the receiving side always sees getUserInfo return null for a consult message. The same happens when the message is passed through a Parcel, since writeToParcel writes only the five strings.

For a concrete case, take a message from obtain("hi", "1") on which the sender then calls setUserInfo with a UserInfo whose id is "u1" and name is "Dr". Under the present encode the bytes are just the JSON object with "content" set to "hi" and "consult_type" set to "1"; the three null fields are dropped by put, and the profile is not there at all. The receiver's byte[] constructor then fills content "hi", consult_type "1", empty strings for dzId, extra and status, and leaves the user info null.

With the new lines the same message encodes with an additional "user" member built by getJSONUserInfo, which probably holds the id, name and portrait keys the base class uses for its own types. The receiver reads the five strings as before and then, finding an object under "user", passes it to parseJsonToUserInfo and hands the result to setUserInfo, so getUserInfo on the received message returns a profile with id "u1" and name "Dr".

I rely on the helpers MessageContent already provides rather than writing my own JSON for the profile. getJSONUserInfo and parseJsonToUserInfo are the pair the SDK uses for its built-in messages, so the key name and the inner layout stay identical to what other clients and the SDK's own display code probably expect. Hand-building an object with guessed key names would risk a layout that no other consumer understands, and adding a new top-level field of our own would mean every other client needs to learn it.

Another option the code suggests is an obtain overload that takes a UserInfo. I do not think that is needed: setUserInfo is already public on the base class, so a sender can attach the profile after obtain just as it assigns dzId, extra and status through the public fields today. The real defect is in the serialisation paths, and that is where the change belongs. The header comment needs updating to say that the profile travels too and is set through setUserInfo.

On the encoding side I only add the "user" member when getJSONUserInfo returns something. That keeps the encoded bytes for messages without a profile identical to today, which matters because older receivers and any stored messages must keep decoding the same way. The "user" member is placed last, after status; JSON key order does not matter to readers, but it keeps the five existing puts untouched. The comment about put dropping null fields stays true and gets a sentence about the profile being omitted when absent.

On the decoding side I use optJSONObject rather than has followed by getJSONObject. If an older or foreign sender puts something that is not an object under "user", getJSONObject would throw, the catch would log a parse error and the message would still have its five strings because they are assigned first; optJSONObject simply returns null in that case and the message decodes cleanly with no profile. A missing "user" key likewise leaves the profile null, matching the current result. The comment above the constructor describing optString and the all-null outcome on malformed bytes stays true; I extend it to describe the profile.

The Parcel paths need the profile appended at the end in both directions. Parcel reads are positional, as the existing comment warns, so the new write must come after status in writeToParcel and the new read must come after status in the Parcel constructor. I use ParcelUtils.writeToParcel with the Parcelable UserInfo and ParcelUtils.readFromParcel with UserInfo.class, the same utility the file already uses for strings; it probably writes a presence marker so a null profile round-trips as null. A Parcel is only a transient in-process or IPC form here, not stored data, so appending a trailing value changes no saved format.

This needs one new import, UserInfo from io.rong.imlib.model, next to the MessageContent import that already comes from that package. No existing member is renamed and no public signature changes. getIMExtraBean, which the message item provider relies on, is untouched, as is getContent and obtain, so every existing caller keeps getting what it gets today. The only difference a caller can notice is that getUserInfo on a received or unparcelled consult message is no longer always null when the sender attached a profile.

Edge cases worth thinking about: a profile set to null by the sender produces no "user" key, exactly as now; a profile with only an id should still round-trip, with the base helper deciding how absent name and portrait are represented; bytes that fail to parse at all still land in the catch and leave every field null, including the profile. The order of the five string fields in the Parcel does not move, so a message parcelled and unparcelled within the same build stays consistent.

A test should pin down three things. First, encoding a message with no profile yields exactly the same JSON keys as today, and decoding bytes without "user" leaves getUserInfo null. Second, a message with a profile of id "u1" and name "Dr" survives encode followed by the byte[] constructor with both values intact, and survives writeToParcel followed by CREATOR.createFromParcel with the five strings and the profile intact. Third, bytes whose "user" value is a plain string rather than an object decode with the five strings filled and no profile, without going through the error log.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor do the same through a Parcel in a fixed order. obtain
  * fills only content and consult_type, so dzId, extra and status start null and must be assigned
  * through the public fields when needed.
+ *
+ * The sender profile held by MessageContent travels with the message as well: when one is set
+ * through setUserInfo, encode writes it under the "user" key in the layout the SDK uses for its
+ * own message types, the byte[] constructor restores it, and the Parcel paths carry it after the
+ * five strings. Without a profile the encoded bytes are the same as for the five fields alone.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -18,6 +23,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -55,7 +61,8 @@
 
     /**
      * optString turns each missing key into an empty string; malformed bytes are logged and leave
-     * all five fields null.
+     * all five fields null. The sender profile is restored only when "user" holds a JSON object;
+     * a missing or non-object value leaves getUserInfo null without raising an error.
      */
     public ConsultMessage(byte[] data) {
         try {
@@ -66,6 +73,11 @@
             this.dzId = jsonObject.optString("dzId");
             this.extra = jsonObject.optString("extra");
             this.status = jsonObject.optString("status");
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
 
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
@@ -81,6 +93,8 @@
         dzId = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         status = ParcelUtils.readFromParcel(in);
+        // The sender profile is written last, after the five strings.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -97,12 +111,17 @@
         try {
             // put drops null fields. For example, a message from obtain("hi", "1") encodes only
             // content and consult_type, and the receiver then reads dzId, extra and status as
-            // empty strings.
+            // empty strings. The "user" key is written only when a sender profile is set.
             jsonObject.put("content", this.content);
             jsonObject.put("consult_type", this.consult_type);
             jsonObject.put("dzId", this.dzId);
             jsonObject.put("extra", this.extra);
             jsonObject.put("status", this.status);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
 
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 
@@ -143,5 +162,7 @@
         ParcelUtils.writeToParcel(dest, this.dzId);
         ParcelUtils.writeToParcel(dest, this.extra);
         ParcelUtils.writeToParcel(dest, this.status);
+        // Must stay after the five strings to match the Parcel constructor.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
